Paging in the browse history list is fragile. A first page too short to fill the screen leaves nothing to scroll, so the next page never loads. A second page request can start while the first is still on its way, which risks duplicate or skipped pages. The user only gets new rows after stopping exactly on the last one. Every new page also redraws the whole list.

Paging should start a little before the end and never run two page requests at once. It should keep loading until the list fills the screen or runs out. Appended pages should only add their new rows. The favourites screen shares this code and should gain the same fix.

The next page is requested from the scroll listener and nowhere else. onScrolled records whether the last delta was positive in isScrollUp. onScrollStateChanged then calls getBrowserHistory(false) only when all of these hold: that flag is set, the state is SCROLL_STATE_IDLE, findLastCompletelyVisibleItemPosition equals adapter.getItemCount() - 1, and isMoreGoods is true. The only other request is the refresh in onCreate. All pages come from loadGoods(isRefresh), which FavoriteGoodsActivity overrides, so whatever I do here applies to both screens.

The first gap is a short page. If the first page holds, say, 5 goods and the screen has room for 8 rows, the RecyclerView cannot scroll at all. No positive dy ever reaches onScrolled, isScrollUp stays false, and the idle condition never passes. isMoreGoods is still true, but the user can never reach page two. A larger screen or a smaller page size makes this more likely. It is a real dead end, not a cosmetic one.

The second gap is that nothing records whether a request is in flight. Suppose the user reaches the last row and a request starts. Before it answers, they scroll up a little and back down to the end. A second getBrowserHistory(false) starts. The repository probably keeps its own page counter behind getBrowserHistory(isRefresh), so two requests for "the next page" likely ask for two different pages. They can arrive in either order, or one page can show up twice. The observer appends whatever arrives, so the list can end up out of order or duplicated.

The third problem is the trigger itself. The load only starts once the scroll has settled with the final row completely visible. A fling that stops one row short does nothing, and the user always has to wait at the bottom for the network. Loading a few rows ahead is the usual way to hide that wait.

Last, onNext always calls notifyDataSetChanged. On a refresh that is right, because the list was cleared. On an append it throws away every bound view and the item animations for rows that did not change.

My plan is to move the trigger into onScrolled. A downward scroll (dy > 0) requests the next page once findLastVisibleItemPosition reaches adapter.getItemCount() - 1 - PRELOAD_THRESHOLD. I set that constant to 3. With 20 rows loaded, that is position 16, so the request starts as soon as row 16 is at least partly on screen, while three rows are still left below it. Today nothing happens until row 19 is fully visible and the scroll has stopped. I drop the isScrollUp flag and the idle check, because onScrolled already carries the direction. Passes with dy <= 0 return at once, so layout passes and upward scrolls never load anything.

Every page request from scrolling goes through one small gate, loadNextPage. It returns when isLoading is set or isMoreGoods is false, and otherwise calls getBrowserHistory(false). getBrowserHistory sets isLoading before it subscribes. onNext, onCompleted and onError each clear it. Clearing it in onError matters. Otherwise one failed request would block paging for good. With the flag cleared, the next downward scroll near the end simply tries again, much as a new idle stop at the end retries today. If the observable emits synchronously, onNext clears the flag inside subscribe(), after it was set, so the order still works.

For the short first page, I considered checking the row count against the visible rows. That mixes positions and pixels, and the adapter might one day add rows the list does not know about. The plain question is whether the list can still scroll downward. mRecyclerView.canScrollVertically(1) answers exactly that. The check has to run after the new rows are laid out, so onNext posts a Runnable to the RecyclerView whenever isMoreGoods is still true after the page. I remove any pending copy first so only one is queued. The runnable calls loadNextPage when the list cannot scroll further. Each short page therefore pulls in the next until the screen is full or a page comes back empty or non-200. In the 5-goods example, page two is requested right after page one is drawn. If pages one and two together overflow the screen, it stops there.

That Runnable creates a lifetime problem. onDestroy clears subscriptions, but a check still in the RecyclerView's queue could run afterwards and start a fresh request. That request would land in the cleared composite, and clear() leaves the composite usable, so it would not be cancelled. So onDestroy removes the runnable first. I do that before super.onDestroy(), because the base class may unbind the Butter Knife views there and leave mRecyclerView null. I keep the runnable in a final field so posting and removal use the same instance.

For the notifications, onNext records historyGoods.size() after the optional clear and before appending. A refresh still calls notifyDataSetChanged. An append that grew the list calls notifyItemRangeInserted with the old size as start and the growth as count. With 20 rows and a 200 page of 10 goods, that is an insert of 10 at position 20, leaving 30 rows, and the comment's example stays true. An empty or failed page that is not a refresh changes nothing and notifies nothing. This assumes adapter positions match indexes in historyGoods one to one. The existing end check compares against adapter.getItemCount() - 1 the same way, so I believe FavoriteGoodListAdapter adds no header or footer, but that is worth confirming.

Several things stay as they are. The refresh in onCreate still clears before checking the result, as its comment says. An empty or non-200 page still clears isMoreGoods and shows msg_no_more. Errors are still only printed and leave the rows and isMoreGoods alone. The tap handler and the injection order are unchanged. One visible difference follows from the earlier trigger: the no-more toast can now appear while the last few rows are still coming into view, not only once the user is already at the bottom. The fill loop also shows that toast once when it stops on an empty page. That matches today's toast for an empty final page.

I also need to rewrite the file header, which says pages come only from the scroll listener and the whole adapter is redrawn. The isMoreGoods doc needs the same care, since it talks about reaching the end. The class doc about FavoriteGoodsActivity still holds.

A test should pin down four cases. A first page shorter than the screen leads to a second request without any scrolling. A second downward scroll while a page is pending starts no new loadGoods(false) call. An error clears the loading state so a later scroll retries. An append of n goods after m rows produces one insert of n at position m, with no full-data-set change. After destroy, no pending fill check may reach loadGoods.

@@ -1,7 +1,9 @@
 /*
  * Injects the repositories, sets up a linear list over historyGoods and loads the first page in
- * onCreate. Each later page is requested from the scroll listener through getBrowserHistory, whose
- * observer appends the results, or replaces them on a refresh, and then redraws the whole adapter.
+ * onCreate. Later pages are requested through loadNextPage, either from the scroll listener shortly
+ * before the end is reached or after a page that leaves the list too short to scroll. Only one
+ * request runs at a time. The observer of getBrowserHistory replaces the rows and redraws the
+ * adapter on a refresh, and otherwise only announces the appended rows.
  * Every request goes into one CompositeSubscription that onDestroy clears.
  */
 package com.ju12.app.activity;
@@ -42,6 +44,10 @@
  */
 public class BrowseHistoryActivity extends ToolbarActivity {
     private static final String TAG = "BrowseHistoryActivity";
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -59,9 +65,19 @@
     private FavoriteGoodListAdapter adapter;
     private CompositeSubscription subscriptions;
     /**
-     * Cleared by an empty or non-200 page; while false, reaching the end loads nothing.
+     * Cleared by an empty or non-200 page; while false, nearing the end loads nothing.
      */
     boolean isMoreGoods = true;
+    /**
+     * True from the moment a page is requested until its result or error arrives; while true, no
+     * further page is requested, so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Posted after each page that leaves more goods to load, once the new rows are laid out;
+     * onDestroy removes it so no request starts after the subscriptions are cleared.
+     */
+    private final Runnable fillScreenCheck = this::loadUntilScreenFilled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,32 +111,47 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the sign of the latest scroll delta, so the idle check in onScrollStateChanged
-            // knows whether the list was moving toward its end.
-            boolean isScrollUp = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The cast holds because initView installs a LinearLayoutManager. Example: with 20
-                // rows loaded, the load fires only when row 19 is the last fully visible row.
-                int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // The next page loads after a downward scroll settles with the last row fully
-                // visible.
-                if (isScrollUp && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastItemPosition == adapter.getItemCount() - 1 && isMoreGoods) {
-                    getBrowserHistory(false);
-                }
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                isScrollUp = dy > 0;
+                // Only a downward scroll brings the end closer, so upward scrolls and layout
+                // passes (dy <= 0) never start a load.
+                if (dy <= 0) {
+                    return;
+                }
+                // The cast holds because initView installs a LinearLayoutManager. Example: with 20
+                // rows loaded, the next page is requested as soon as row 16 comes into view, while
+                // PRELOAD_THRESHOLD rows are still left below it.
+                int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisiblePosition >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
     }
 
+    /**
+     * Requests the following page unless one is already on its way or the last page said there are
+     * no more goods.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isMoreGoods) {
+            return;
+        }
+        getBrowserHistory(false);
+    }
+
+    /**
+     * A page that does not fill the list leaves nothing to scroll, so the scroll listener would
+     * never fire; in that case the next page is requested straight away. Each such page posts this
+     * check again, until the list can scroll or a page reports no more goods.
+     */
+    private void loadUntilScreenFilled() {
+        if (!mRecyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
     protected int titleId() {
         return R.string.browse_history;
     }
@@ -130,28 +161,33 @@
     }
 
     private void getBrowserHistory(boolean isRefresh) {
+        isLoading = true;
         Subscription subscription = loadGoods(isRefresh)
                 .subscribe(new Observer<Result<List<Goods>>>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only printed: the list, isMoreGoods and the adapter keep
-                        // their previous state.
+                        // their previous state. Clearing isLoading lets the next scroll toward the
+                        // end try again.
+                        isLoading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Result<List<Goods>> listResult) {
+                        isLoading = false;
                         // Clearing happens before the result check, so a refresh that returns an
                         // error code or no data leaves the list empty rather than showing the old
                         // rows.
                         if (isRefresh) {
                             historyGoods.clear();
                         }
+                        int insertStart = historyGoods.size();
                         // Example: a 200 page of 10 goods after 20 existing rows gives 30 rows and
                         // keeps paging on. A 200 page with an empty list stops paging and shows
                         // the no-more toast.
@@ -162,7 +198,19 @@
                             isMoreGoods = false;
                             ToastUtils.show(R.string.msg_no_more);
                         }
-                        adapter.notifyDataSetChanged();
+                        // A refresh replaced every row and redraws them all; an appended page only
+                        // announces its new rows, e.g. 10 goods after 20 rows insert at 20.
+                        if (isRefresh) {
+                            adapter.notifyDataSetChanged();
+                        } else if (historyGoods.size() > insertStart) {
+                            adapter.notifyItemRangeInserted(insertStart, historyGoods.size() - insertStart);
+                        }
+                        // Once the new rows are laid out, keep loading while they still do not fill
+                        // the list.
+                        if (isMoreGoods) {
+                            mRecyclerView.removeCallbacks(fillScreenCheck);
+                            mRecyclerView.post(fillScreenCheck);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -170,6 +218,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending fill check first, while the views are still bound, so it cannot start a
+        // request after the subscriptions below are cleared.
+        mRecyclerView.removeCallbacks(fillScreenCheck);
         super.onDestroy();
         // clear() unsubscribes every pending request so their callbacks no longer reach the views;
         // unlike unsubscribe(), it leaves the composite reusable.
